The loading screen shows its heading, subheading and spinner in full from the first frame. When the Alexa skill data arrives quickly, they flash up and vanish again, which looks like a glitch. Hold these three back for a short moment, then let them fade in one after another from top to bottom, so that a quick fetch shows only the top bar. The top bar with its back action must still be there at once. Nothing may shift while the elements appear, and recreating the screen, for example by rotation, must not start the wait again.

The heading, the subheading and the spinner each get a modifier that positions them with constrainAs, and the two texts add vertical padding after it. Nothing in those modifiers depends on time, so all three are fully opaque as soon as the content is first drawn. For a slow fetch that is right. For a fetch that ends almost at once, the user sees two lines of text and a spinner for a few frames and then something else, and cannot read any of it.

What I want is a grace period. If the data arrives within it, only the top bar has been visible. If it does not, the elements fade in. I choose 300 ms for the wait, 200 ms for each fade and an offset of 100 ms between neighbours. These are design values rather than measured ones, so they stand as named constants where a designer's correction is a one-line change.

The obvious way to hold something back is not to compose it until the wait is over. That does not suit this layout. The comment at the top bar says that it anchors to the heading below it, and the heading names subHeadingTextRef as its next anchor. If the heading were absent, the bar would refer to an element that is not in the layout, and the positions could change at the moment the heading arrives. So I keep every element composed and measured from the start and change only its alpha. The vertical chain is then complete in every frame, and the reveal itself cannot move anything.

The second decision is where the alpha is read. The header comment says that each call resets the scope, creates the references again and compares the helper hash at the end, possibly scheduling onHelpersChanged. If invoke read an animated value directly, it would recompose on every animation frame and repeat all of that work each time. I therefore read the value inside the graphicsLayer block, which Compose evaluates when it updates the layer and not during composition. A change of alpha then updates the layer and leaves the constraints alone.

For the timing I considered three separate animations with three different delays. That gives three pieces of state to remember, and an interrupted animation would need to know how much of its own delay had passed. A single clock is simpler. InitialProgressReveal holds one Animatable that counts elapsed milliseconds from 0 to 700 with LinearEasing, and each element derives its alpha from that number. The linear easing matters, because only then does the animated number correspond to real time.

Each element has a start time of 300 ms plus 100 ms times its ordinal. The heading starts at 300, the subheading at 400 and the spinner at 500. The alpha is the elapsed time minus the start time, divided by 200 and limited to the range from 0 to 1. The end of the clock is the start of the last element plus one fade, which is 700. I compute it from the spinner's entry, so changing a constant cannot leave the spinner half transparent.

Take a fetch that finishes after 200 ms. Under the present lines, both texts and the spinner are visible for that whole time and then disappear. Under the new ones, the elapsed value is 200 at the end, which is below the heading's start of 300. All three alphas are 0 throughout, and the user sees only the bar.

Now take a fetch of two seconds. Today everything is visible from the start. With the clock, at 450 ms the heading has (450 - 300) / 200, which is 0.75, the subheading has 0.25, and the spinner is still at 0. At 700 ms all three values are 1, and they stay there for the rest of the wait. The user loses nothing except the first moments, in which there was nothing useful to read.

The state must also survive recreation. With a plain remember, a rotation in the middle of a long load would hide texts that the user has already seen and make them wait again, which is a new flicker in place of the old one. I use rememberSaveable with a small saver that stores the elapsed milliseconds as a Float. If the rotation happens at 450 ms, the clock is restored at 450 and plays only the remaining 250 ms. If the clock had already reached 700, play finds nothing remaining and returns, so the elements are opaque in the first frame after the recreation.

I keep this state in the composition and not in a property of the class. The class receives the scope and the tracker from the enclosing layout, so an instance is probably created anew whenever that layout recomposes, and a property would then start from zero each time. State remembered at the call position does not have that problem. When the loading content leaves the composition and a later load brings it back, it should begin with a fresh wait. That holds for a plain conditional, but a parent that keeps saved state for its children could restore the finished clock, which still has to be checked.

The top bar stays out of the reveal on purpose. A user who opens this screen by mistake should be able to leave in the first frame, and a bar that fades in would make the whole screen look blank. It can keep its anchor to the heading because the heading takes its place in the layout even while its alpha is 0. I extend the comment there, so that the missing modifier does not look like an oversight.

The order of the modifiers deserves some care. I place the new modifier directly after constrainAs, so the layer encloses the padding and the content of each element and the constraint information still comes first. The reveal emits no layout node of its own: the remembered state and the LaunchedEffect add nothing for ConstraintLayout to place. The final hash comparison and the SideEffect stay as they are, and the reveal registers no helper in the scope that could influence them.

Some consequences are worth knowing. When the user has turned animations off in the system, Compose probably finishes the clock at once, and the screen then appears complete as it does today, which I find acceptable. Screen readers probably skip the texts while they are fully transparent, so they would be announced slightly later. A static preview or a screenshot taken of the first frame will show only the bar. The animation and saveable packages probably come with the Compose libraries already in use, but the build has to confirm that.

A test should control the clock by hand. With automatic advancing switched off, it should check that the bar is present in the first frame, that the three elements are still transparent at 200 ms, and that all of them are opaque after 700 ms. A comparison of the bounds of each element at the start and at the end pins down that nothing shifts. A state restoration test that recreates the content after the reveal should find everything opaque immediately. One more check should count the calls of onHelpersChanged during the fade and expect no additional ones, since that protects the decision to read the alpha outside composition.

@@ -5,15 +5,26 @@
  * and reads the scope's helper hash. It then resets the scope, creates four references and chains
  * each element's constraints to its neighbours. Finally it compares the hash again and, if the
  * hash changed, schedules the helpers-changed callback for after composition.
+ *
+ * The top bar is visible at once. The heading, the subheading and the spinner take their place in
+ * the layout from the start but stay transparent for a short while and then fade in one after
+ * another, so that a quick fetch does not make them flash up.
  */
 package com.daldevio.smarthome.alexa
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -26,6 +37,15 @@
 
 import unnamed.AlexaStringIds
 import unnamed.GlobalStrings
+
+// A fetch that ends within this time never shows the texts or the spinner.
+private const val REVEAL_DELAY_MILLIS = 300
+
+// Each element starts to fade in this long after the one above it.
+private const val REVEAL_STEP_MILLIS = 100
+
+// The time one element takes from transparent to opaque.
+private const val REVEAL_FADE_MILLIS = 200
 
 /**
  * The scope and tracker come from the enclosing layout. paddingLarge is the horizontal inset
@@ -42,6 +62,14 @@
     operator fun invoke() {
         contentTracker.value = Unit
 
+        // Saved, so that recreating the screen continues the reveal instead of repeating it.
+        val reveal = rememberSaveable(saver = InitialProgressReveal.StateSaver) {
+            InitialProgressReveal()
+        }
+        LaunchedEffect(reveal) {
+            reveal.play()
+        }
+
         // The hash is captured before the reset so that a change made while building the
         // constraints can be detected at the end.
         val localHelperUpdater = scope.helpersHashCode
@@ -55,7 +83,8 @@
             val (topNavigationBarRef, headingTextRef, subHeadingTextRef, spinnerRef) = createRefs()
 
 
-            // The bar anchors only to the heading below it and takes no horizontal padding.
+            // The bar anchors only to the heading below it and takes no horizontal padding. It is
+            // not part of the reveal, so the back action is available from the first frame.
             TopNavigationTransparentBar(
                 modifier = Modifier
                     .constrainAs(
@@ -80,6 +109,7 @@
                             theNextAnchor = subHeadingTextRef,
                         ),
                     )
+                    .revealedBy(reveal, InitialProgressElement.HEADING)
                     .padding(
                         horizontal = 0.dp,
                         vertical = dimensionResource(R.dimen.default_vertical_padding_header_small),
@@ -101,6 +131,7 @@
                             horizontalPadding = paddingLarge,
                         ),
                     )
+                    .revealedBy(reveal, InitialProgressElement.SUBHEADING)
                     .padding(
                         horizontal = 0.dp,
                         vertical = dimensionResource(R.dimen.default_vertical_padding_body),
@@ -119,7 +150,8 @@
                             theEarlierAnchor = subHeadingTextRef,
                             horizontalPadding = paddingLarge,
                         ),
-                    ),
+                    )
+                    .revealedBy(reveal, InitialProgressElement.SPINNER),
             )
         }
 
@@ -132,3 +164,56 @@
         }
     }
 }
+
+/**
+ * The elements that are held back at first, in the order in which they fade in.
+ */
+private enum class InitialProgressElement {
+    HEADING,
+    SUBHEADING,
+    SPINNER;
+
+    val startMillis: Int
+        get() = REVEAL_DELAY_MILLIS + ordinal * REVEAL_STEP_MILLIS
+}
+
+/**
+ * One clock for the whole reveal. It counts the elapsed milliseconds, and every element derives
+ * its alpha from that number.
+ */
+private class InitialProgressReveal(initialElapsedMillis: Float = 0f) {
+
+    private val elapsedMillis = Animatable(initialElapsedMillis)
+
+    suspend fun play() {
+        val endMillis = (InitialProgressElement.SPINNER.startMillis + REVEAL_FADE_MILLIS).toFloat()
+        val remainingMillis = endMillis - elapsedMillis.value
+        if (remainingMillis > 0f) {
+            // Linear, because the animated value stands for real time.
+            elapsedMillis.animateTo(
+                targetValue = endMillis,
+                animationSpec = tween(
+                    durationMillis = remainingMillis.toInt(),
+                    easing = LinearEasing,
+                ),
+            )
+        }
+    }
+
+    fun alphaOf(element: InitialProgressElement): Float =
+        ((elapsedMillis.value - element.startMillis) / REVEAL_FADE_MILLIS).coerceIn(0f, 1f)
+
+    companion object {
+        val StateSaver = Saver<InitialProgressReveal, Float>(
+            save = { it.elapsedMillis.value },
+            restore = { InitialProgressReveal(it) },
+        )
+    }
+}
+
+// The alpha is read inside the layer block, so a frame of the fade updates only the layer and does
+// not recompose the content, which would reset the constraint scope each time.
+private fun Modifier.revealedBy(
+    reveal: InitialProgressReveal,
+    element: InitialProgressElement,
+): Modifier = graphicsLayer { alpha = reveal.alphaOf(element) }
